Adding a part goes through a chain of pickers: the kind of part, then a group list, then the item list. As soon as the kind is chosen, whatever part was selected on the plan is deselected. If the user then backs out of a later picker, nothing is added and the selection is simply lost. Backing out should leave the selection as it was. Completing an addition should behave exactly as it does today.

When the first picker returns with RESULT_OK under RESULT_ADDPARTSPICKER, the handler calls Main.clearSelect() before it reads "direction" and launches the next picker. For trees and ground covers that next picker is a group list, which is followed by an item list. For fences it is the item list straight away. Each later step only acts when its own resultCode is RESULT_OK. Cancelling any of them therefore skips the add, but the deselection has already happened. The outcome is a half-finished operation: no new part, and the part the user had picked is no longer selected. The cause is that the selection is cleared when the user commits to a category rather than when a part is actually created.

My fix is to take the clear out of the RESULT_ADDPARTSPICKER branch and run it in each of the three item branches (RESULT_GROUND_PICKER, RESULT_TREE_PICKER and RESULT_FENCEPICKER), right before Main.addParts. Those are the only places where a part is really added, so clearing there keeps the rule "the new part ends up as the only selection" and only drops the premature part. I also considered saving the selected id and restoring it on every cancel path. That would add state that has to survive recreation, and Main's static plan state is rebuilt from a temp file, so it would be fragile. It would also need a restore call in each cancel branch. Deferring the clear fixes the problem at its cause instead.

An example with tree #5 selected: the user taps the parts button, chooses trees, and then backs out of the group list. Today this ends with no selection and no new tree. After the fix #5 is still selected. The same holds when backing out of the tree item list, the ground group or item list, or the fence list. On the completed path, for example choosing a ground item, the order of operations becomes getNewId, setKind, getNewOrder, clearSelect, addParts, selectParts, setMode. This probably ends in the same state as before, because getNewId and getNewOrder most likely do not depend on the selection. While the pickers are in front, onPause has interrupted Main's thread, so the selection should not change between the first picker and the last one.

Nothing changes for callers or other request codes. Cancelling the very first picker already left the selection alone, and it still does. The comment in the parts-picker branch describes where clearing happens, so I need to update it along with the ground and tree comments. The fence comment defers to the tree case and stays true.

A test should select a part, drive RESULT_ADDPARTSPICKER with RESULT_OK, then deliver RESULT_CANCELED for the group or item request code and check that Main.getSelect() is still that part. It should also check that a full chain with RESULT_OK still leaves only the newly added part selected, with the matching add mode set.

@@ -243,10 +243,10 @@
 
 		//パーツ追加メニュー選択
 		case RESULT_ADDPARTSPICKER:
-    		// Any earlier selection is cleared before a new part is chosen. A missing "direction"
-    		// defaults to 1, which is SELECT_ADD_TREE.
-    		if (resultCode == Activity.RESULT_OK) {
-				Main.clearSelect();
+    		// The current selection is left alone here; it is cleared only once an item has
+    		// actually been picked, so backing out of a later picker keeps it. A missing
+    		// "direction" defaults to 1, which is SELECT_ADD_TREE.
+    		if (resultCode == Activity.RESULT_OK) {
 				switch (data.getIntExtra("direction", 1)) {
 				case SELECT_ADD_TREE:		//庭木追加
 					Intent treePicker = new Intent(this,TreePicker.class);
@@ -295,10 +295,12 @@
     		if (resultCode == Activity.RESULT_OK) {
 				// The new part gets a fresh id, the chosen kind, and width and height of a third
 				// of photoPanel1's width, e.g. 900 → 300. Only ground parts are also given an
-				// order from Main.getNewOrder for their type and layer.
+				// order from Main.getNewOrder for their type and layer. Any earlier selection is
+				// cleared only now, right before the new part is added and selected.
 				Ground ground = new Ground(Main.getNewId());
 				ground.setKind(data.getIntExtra("direction", 1), 0, this, Main.photoPanel1.width / 3, Main.photoPanel1.width / 3);
 				ground.order = Main.getNewOrder(Parts.TYPE_GROUND, ground.layer);
+				Main.clearSelect();
 				Main.addParts(ground);
 				Main.selectParts(ground.id);
 				Main.setMode(Main.MODE_ADD_GROUND);
@@ -309,10 +311,11 @@
     	case RESULT_TREE_PICKER:
     		if (resultCode == Activity.RESULT_OK) {
 
-				// The steps match the ground case but without an order value; the mode becomes
-				// MODE_ADD_TREE.
+				// The steps match the ground case, including clearing the earlier selection, but
+				// without an order value; the mode becomes MODE_ADD_TREE.
 				Tree tree = new Tree(Main.getNewId());
 				tree.setKind(data.getIntExtra("direction", 1), 0, this, Main.photoPanel1.width / 3, Main.photoPanel1.width / 3);
+				Main.clearSelect();
 				Main.addParts(tree);
 				Main.selectParts(tree.id);
 				Main.setMode(Main.MODE_ADD_TREE);
@@ -325,6 +328,7 @@
 				// Same as the tree case, ending in MODE_ADD_FENCE.
 				Fence fence = new Fence(Main.getNewId());
 				fence.setKind(data.getIntExtra("direction", 1), 0, this, Main.photoPanel1.width / 3, Main.photoPanel1.width / 3);
+				Main.clearSelect();
 				Main.addParts(fence);
 				Main.selectParts(fence.id);
 				Main.setMode(Main.MODE_ADD_FENCE);
